The restaurant list keeps a copy of the last loaded first page, but only ever uses it to restore the address line. While the screen waits for a location fix, and again when location fails, the address shows the last place but the list stays empty. Users see a blank screen until the network answers, or for good if location fails. The saved restaurants should appear straight away in both cases, and later live results should replace them. The saved copy should only come from nearby queries, so it always matches the saved address and never holds keyword search results.

Today the first page of any successful query can be written under the key "RestaurantInOreder": latitude, longitude, locationString and the rows serialised with JSON.toJSONString. It is written when the page is non-empty and storeData is set. Nothing reads the rows back. afterCreate only checks that getShopList returns non-null, and uses that to choose between the cached address and the waiting text. The location-failure branch of onLocationChanged restores the cached address, hides noDataView and stops. So the list is empty until getData succeeds.

Take a concrete case. The cache holds three restaurants and a fix fails with error code 31. The user gets the security-settings toast and sees the old address. With noDataView set to GONE and the adapter never filled, the screen under the address is blank. The cached rows could fill it, and the data is already on the device.

There is a second, quieter problem with the cache. storeData is true for every call path here. afterTextChanged with a keyword, onActivityResult, the location fix and onRefresh all pass true. So a keyword search for "面" that returns five rows overwrites the cache with those five rows, next to the current locationString. Restoring that list under the address line would show search hits as if they were nearby restaurants. If the rows are going to be shown, the cache has to hold only location queries. Otherwise the restored list and the restored address disagree.

getData already decides between the two query kinds with one condition: searchName empty and both geoLat and geoLng non-zero. I will lift that condition into a final local, byLocation. It drives the branch exactly as before, and the success callback can also read it. Writing the cache then becomes storeData && byLocation. The stored format does not change: the same keys, the same JSON array and the same coordinate strings. Only the moments when it is written get narrower. Keyword results, and the time-based query after a picked address without coordinates, no longer replace it.

For reading back I will add one private helper that tries to show the cached list and reports whether it did. It fetches getShopList("RestaurantInOreder"), probably a String since it is filled from toJSONString. It returns false on an empty value. It parses with JSON.parseArray into WelcomeKuaichiInfoResult.RList, since fastjson is already the serialiser, so the round trip stays in one library. Parsing sits in a try/catch that returns false. A stale or truncated entry should degrade to today's behaviour and must not crash the screen at start-up. An empty or null parse result also returns false.

When it does have rows, the helper calls adapter.setHasMore(false) before setData, makes the list visible, hides noDataView and notifies the adapter. I mark hasMore false on purpose. The cache is one first page, and currentPage is untouched, so it stays 0 or whatever the last live load left. Offering more rows from a cached page would ask the server for an offset that has nothing to do with what is on screen. The next live success calls setHasMore with the real page size anyway.

In afterCreate the helper runs inside the existing branch where a cache exists, right after the cached address is shown. Address and list now come from the same write. This relies on the adapter already existing at that point. BaseActivity probably calls initView, which builds the adapter, before afterCreate, but I will check that order. If it were the other way round, adapter would be null there.

In the failure branch I call the helper only when adapter.getCount() is 0. A failure after an earlier successful load should not swap live rows for older cached ones. Location is requested with interval -1L, so there is probably a single callback, but the guard costs nothing. If the helper finds nothing, the branch ends exactly as it does today, with noDataView hidden and the address restored.

Replacement by live data needs no extra work. A location fix, a picked address or a search all go through refresh with isRefresh true, so onSuccess calls adapter.setData(rlist) and the cached rows go away. If that first live page is empty, setData leaves the adapter empty. The existing getCount check then shows noDataView as before, so stale cached rows do not linger behind a "no data" result.

Other options the code suggests are weaker. I could keep storing everything and restore the list only in afterCreate. That would still mix search hits into the start-up view. I could also store a second, location-only key. That would change what saved data contains and leave the existing key half-used. Using the saved latitude and longitude to fire a request straight away is a different feature. It would also call CurrentUserManager getters that nothing here uses yet, so I leave it.

The class comment says afterCreate and the failure path read the cache "to show the last address". That stops being the whole truth, so I will reword it. It should say that only location queries are cached, and that the rows are shown too, with the failure path only filling an empty list. The storing line in onSuccess gets a short comment on why byLocation matters.

A test should pin down three things. First, with a cached JSON array of three rows, driving onLocationChanged with a failing AMapLocation leaves the adapter with three rows and the list visible. Second, a successful keyword response with storeData true leaves the previously cached rows unchanged, while a successful location response replaces them. Third, an unparsable cached string leaves the adapter empty without throwing. The existing test feeds onLocationChanged an AMapLocation with error code 0. That success path is unchanged apart from the narrower cache write, so it should keep passing.

@@ -3,9 +3,11 @@
  * a typed keyword. Three inputs start a load: the AMap location callback, the address picker
  * (started with request code 17) and the search box's text watcher. Each one sets geoLat/geoLng or
  * searchName and calls refresh, which resets paging and calls getData. getData posts the query and
- * fills the adapter. A non-empty first page can be cached in CurrentUserManager under the key
- * "RestaurantInOreder". afterCreate and the location-failure path read that cache back to show the
- * last address.
+ * fills the adapter. A non-empty first page of a location query can be cached in
+ * CurrentUserManager under the key "RestaurantInOreder"; keyword and time queries are never
+ * cached, so the saved rows always match the saved address. afterCreate reads that cache back to
+ * show the last address and the last restaurants until a live page arrives. The location-failure
+ * path restores the address and, while the list is still empty, the cached restaurants too.
  */
 package com.norlarex.mdm.activity;
 
@@ -188,6 +190,8 @@
         if(shop_list_bool) {
             locationString = CurrentUserManager.getLocationString("RestaurantInOreder");
             addressLocation.setText(locationString);
+            // 先展示上次保存的商家列表，拿到新数据后再替换
+            showCachedShopList();
         }else {
         	addressLocation.setText("正在查找您的当前位置,请稍等!");
         }
@@ -270,7 +274,39 @@
             // 定位失败时使用上次保存的地址
             locationString=CurrentUserManager.getLocationString("RestaurantInOreder");
             addressLocation.setText(locationString);
-        }
+            // 列表仍为空时展示上次保存的商家列表，已有数据时不覆盖
+            if (adapter.getCount() == 0) {
+                showCachedShopList();
+            }
+        }
+    }
+
+    /**
+     * Shows the shop list cached under "RestaurantInOreder". The cache holds a single first page,
+     * so the adapter is told there are no more rows. Returns false and leaves the list untouched
+     * when nothing usable is cached.
+     */
+    private boolean showCachedShopList() {
+        String cached = CurrentUserManager.getShopList("RestaurantInOreder");
+        if (TextUtils.isEmpty(cached)) {
+            return false;
+        }
+        List<WelcomeKuaichiInfoResult.RList> cachedList;
+        try {
+            cachedList = JSON.parseArray(cached, WelcomeKuaichiInfoResult.RList.class);
+        } catch (Exception e) {
+            // 缓存内容无法解析时忽略
+            return false;
+        }
+        if (cachedList == null || cachedList.isEmpty()) {
+            return false;
+        }
+        adapter.setHasMore(false);
+        adapter.setData(cachedList);
+        reataListView.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -302,7 +338,8 @@
         String type="";
         Object[] params;
         // 有经纬度且不按关键字搜索时按位置查询，否则按时间和关键字查询
-        if (TextUtils.isEmpty(searchName) && geoLat != 0.0 && geoLng != 0.0) {
+        final boolean byLocation = TextUtils.isEmpty(searchName) && geoLat != 0.0 && geoLng != 0.0;
+        if (byLocation) {
         	params = new Object[] { "cuisine",cuisine, "type", type, "time",""
         			,"page",currentPage,"keyword","","addrx",geoLng,
         			"addry",geoLat, "need","", "ntoken", ntoken, "source", 3 };
@@ -342,8 +379,8 @@
                     if (rlist != null && rlist.size() != 0) {
                         reataListView.setVisibility(View.VISIBLE);
                         noDataView.setVisibility(View.GONE);//没有商家数据展示
-                        //数据存储
-                        if (storeData) {
+                        //数据存储：只保存按位置查询的结果，保证与保存的地址对应
+                        if (storeData && byLocation) {
                             CurrentUserManager.setLat(geoLat.toString(), "RestaurantInOreder");
                             CurrentUserManager.setLng(geoLng.toString(), "RestaurantInOreder");
                             CurrentUserManager.setLocationString(locationString, "RestaurantInOreder");
